Download progress reaches a listener only when the request's final address is, character for character, the string the listener was registered with. If the server redirects an image, or the address is written with an upper-case host or a space in its path, the listener gets its initial 1 percent and then nothing, so a progress display sticks there.

Progress should reach the listener registered for the address the caller asked for, through redirects and however that address is spelled. Looking up and removing a listener should accept the same variations. Spellings of one address count as one registration, so the latest wins.

The registry joins two strings that come from different places. On one side, addListener puts the listener in listenersMap under the raw url it is given. On the other, the network interceptor tags each ProgressResponseBody with request.url().toString(). Updates arrive only when those two are equal, and the comment above that return statement says as much. Nothing makes them equal, though, and there are two ordinary ways for them to differ.

The first is a redirect. A network interceptor runs once for every request that goes out on the wire, so after a redirect chain.request() is the follow-up request and its url() is the new target. The bytes of the image are then tagged with an address nobody registered. The listener has already had its onProgress(false,1,0,0) from addListener, so it looks started and then goes quiet.

The second is spelling. OkHttp parses an address into an HttpUrl and writes it back in its own form: scheme and host in lower case, a space as %20, non-ASCII path characters percent-encoded. The map keeps whatever the caller typed. Both causes are the same fault, a key that does not identify what the caller asked for, so I want to treat them together.

For spelling, the key should be what OkHttp itself would write. HttpUrl.parse gives that, and its toString is the same form the request side produces. A small private toKey does this, and all three entry points have to use it: addListener, getProgressListener and removeListener. Image targets in the program call all three with the same url, so if only the put changed, their lookups and removals would miss for any address OkHttp rewrites.

Take an address whose path is /a b.jpg. At present the map key ends in /a b.jpg while the request string ends in /a%20b.jpg, so the lookup for the download returns null. With toKey the stored key also ends in /a%20b.jpg, and a later removeListener with the original spelling computes that same key and finds the entry. An address already in OkHttp's form maps to itself, so nothing changes for it.

HttpUrl.parse returns null for text that is not an HTTP or HTTPS address. In that case toKey returns the string as it is, so such input is stored, found and removed exactly as it is now. Null and empty strings never get that far, because each of the three methods tests TextUtils.isEmpty before it touches the map.

For redirects I need the address the call started with at the point where the network interceptor wraps the body. The tempting move is to turn that interceptor into an application one, which sees the original request and only the final response. I decide against it because OkHttp undoes transparent gzip between the two levels, and the content length is then no longer known. A percentage needs that total, so the wrapping has to stay at network level.

Instead I add an application interceptor in front that puts request.url().toString() in the request's tag. OkHttp builds follow-up requests from the previous one, so the tag travels along every hop. Reading the call from the chain would be shorter, but it depends on a newer OkHttp 3 release and I have not checked which one the build uses; the single untyped tag is there throughout version 3.

With a registration for /old.jpg that redirects to /new.jpg, the body of the second response is tagged with the /new.jpg address today and the listener hears nothing from it. With the tag in place, getCallUrl returns the /old.jpg address on both hops, so the bytes of the image go to the right listener. If someone else has registered /new.jpg, that listener also stops receiving updates from a download it did not ask for, which is correct. The redirect response itself is wrapped under /old.jpg now and still will be; OkHttp probably closes it unread, so I leave that alone.

Borrowing the tag should not leak. A caller who set a tag of their own might read it from response.request(), so the application interceptor restores request.tag() on the response's request and leaves its URL, the final one, untouched. In the other direction, someone could derive a client from this one and add an interceptor that overwrites the tag. getCallUrl therefore checks that the tag is a String and otherwise falls back to request.url().toString(), which is the present behaviour.

Two consequences are worth accepting openly. Two spellings of one address now share one slot, so the later registration replaces the earlier, which extends the rule the header already states for identical strings. And each lookup parses the address again, including lookups made as bytes arrive; that is a short string parse next to a network read, and getProgressListener still skips it while the map is empty. The header needs rewording, since it says bodies are tagged with the request URL.

A test with a local mock server should pin this down. One case registers an address that answers with a redirect and expects the listener to reach completion and then be gone from the registry. Another registers a path with a space and checks updates, getProgressListener and removeListener with the typed spelling and with the encoded one. A third registers an address that needs no rewriting and has no redirect, and expects the updates it gets today. A last one sends a request with its own tag and expects that tag back on the response's request.

@@ -1,10 +1,12 @@
 /*
  * Static registry that connects OkHttp download progress to per-URL OnProgressListener callbacks.
  * getOkHttpClient builds a client whose network interceptor wraps each response body in a
- * ProgressResponseBody tagged with the request URL and the shared LISTENER. As bytes arrive,
- * LISTENER finds the listener registered for that URL, turns read/total into a percentage, and
- * drops the listener once it reaches 100. Listeners are kept in a synchronized map keyed by URL,
- * so a URL holds one listener at a time and a later addListener replaces the earlier one.
+ * ProgressResponseBody tagged with the shared LISTENER and the URL the call started with, which
+ * an application interceptor notes before any redirect is followed. As bytes arrive, LISTENER
+ * finds the listener registered for that URL, turns read/total into a percentage, and drops the
+ * listener once it reaches 100. Listeners are kept in a synchronized map keyed by the URL in the
+ * form OkHttp writes it, so a URL holds one listener at a time, however it is spelled, and a later
+ * addListener replaces the earlier one.
  */
 package com.welmetix.glide;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +60,9 @@
 
     public static void addListener(String url, OnProgressListener listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listenersMap.put(url, listener);
+            // Stored under OkHttp's form of the URL, because that is the form in which the
+            // download reports its progress.
+            listenersMap.put(toKey(url), listener);
             // Sends an initial 1 percent, not-complete update as soon as the listener is
             // registered, before any bytes are read.
             listener.onProgress(false,1,0,0);
@@ -69,15 +74,31 @@
         if (okHttpClient == null) {
             //初始化Okhttp。
             okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            // Runs once per call, before redirects are followed. The tag is
+                            // carried over to the request of every redirect, so the network
+                            // interceptor below can still tell which URL was asked for.
+                            Response response = chain.proceed(request.newBuilder()
+                                    .tag(request.url().toString())
+                                    .build());
+                            // Hands the caller's own tag back with the response.
+                            Request answered = response.request().newBuilder()
+                                    .tag(request.tag())
+                                    .build();
+                            return response.newBuilder().request(answered).build();
+                        }
+                    })
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Response response = chain.proceed(request);
-                            // Progress is keyed by request.url().toString(), so updates reach a
-                            // listener only if that string matches the one given to addListener
-                            // exactly.
-                            return response.newBuilder().body(new ProgressResponseBody(request.url().toString(),
+                            // Progress is keyed by the URL the call started with, not by
+                            // request.url(), which is the new target after a redirect.
+                            return response.newBuilder().body(new ProgressResponseBody(getCallUrl(request),
                                     ProgressManager.getProgressResponseListener(), response.body())).build();
                         }
                     })
@@ -90,7 +111,7 @@
         // A null or empty URL, or an empty map, returns null without a lookup. The cast holds
         // because only addListener puts values in the map.
         if (!TextUtils.isEmpty(url) && listenersMap != null && listenersMap.size() != 0) {
-            OnProgressListener listener = (OnProgressListener) listenersMap.get(url);
+            OnProgressListener listener = (OnProgressListener) listenersMap.get(toKey(url));
             if (listener != null) {
                 return listener;
             }
@@ -100,7 +121,22 @@
 
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
-            listenersMap.remove(url);
+            listenersMap.remove(toKey(url));
         }
     }
+
+    // The URL the call started with, as noted in the request tag by the application interceptor
+    // of getOkHttpClient. Falls back to the request's own URL if the tag was replaced since.
+    private static String getCallUrl(Request request) {
+        Object tag = request.tag();
+        return tag instanceof String ? (String) tag : request.url().toString();
+    }
+
+    // The map key for a URL: the string OkHttp writes for it, with the scheme and host in lower
+    // case and characters such as spaces percent-encoded. Text that OkHttp cannot parse as an
+    // HTTP or HTTPS URL is its own key.
+    private static String toKey(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.toString() : url;
+    }
 }
